When entering a custom period, the user can pick a start date later than the end date, or an end date earlier than the start, and the inverted range is kept as is. The two dates should always form a valid range: the date just picked stands, and the other moves to that day when they would be out of order.

Each picker handles only its own field. The start listener turns the selection into local midnight and hands it to startDateCallback; the end listener does the same with endDateCallback. Neither looks at the other date, so nothing prevents a start that falls after the end. Whoever consumes the period then probably filters on a range that can match nothing, with no hint to the user about why.

In UTC+7, suppose both dates are on 15 May 2024 and the user picks 20 May as the start. The selection is 20 May 00:00 UTC, which becomes 20 May 00:00 local. Today that leaves 20 May to 15 May. With the new check the end lies before the picked date, so it moves as well and the range is 20 May to 20 May. Picking 10 May as the end, with the start on 15 May, gives 10 May to 10 May instead of 15 May to 10 May.

I considered limiting the selectable days in each picker, but that makes shifting a whole range awkward: moving both dates later would require changing the end first. Swapping the two dates would put the user's pick in the field they did not touch. Keeping the latest pick and pulling the other date along is predictable, and the listeners already have both dates and both callbacks in scope. The converted date goes into a local so that both fields receive exactly the same instant.

The comparison is on instants, not calendar days. If the start carries a time such as 10:00 today and the user picks today as the end, the end is 00:00 and already precedes the start; moving the start to that midnight keeps the same day and repairs the order. Equal dates are left alone, as is a missing opposite date. Tests should pin down a start after the end, an end before the start, the same-day case with a time of day, and a pick already in order that leaves the other date untouched.

@@ -274,7 +274,15 @@
                                     // The picker's positive-button selection is a UTC-midnight
                                     // epoch millis value, moved to local midnight of the same day
                                     // before it replaces startDate.
-                                    picker.addOnPositiveButtonClickListener { startDateCallback(Date(it - TimeZone.getDefault().getOffset(it))) }
+                                    picker.addOnPositiveButtonClickListener {
+                                        val picked = Date(it - TimeZone.getDefault().getOffset(it))
+                                        startDateCallback(picked)
+                                        // An end before the new start would invert the range, so
+                                        // the end moves to the picked day too.
+                                        if (endDate?.before(picked) == true) {
+                                            endDateCallback(picked)
+                                        }
+                                    }
                                     // Each click builds and shows a new picker under this tag.
                                     // When fragmentManager is null the click does nothing.
                                     picker.show(manager, "start_date")
@@ -294,7 +302,15 @@
                                     // In UTC+7, picking a day gives 00:00 UTC of that day;
                                     // subtracting 7 hours gives 17:00 UTC of the day before, which
                                     // is local midnight of the picked day.
-                                    picker.addOnPositiveButtonClickListener { endDateCallback(Date(it - TimeZone.getDefault().getOffset(it))) }
+                                    picker.addOnPositiveButtonClickListener {
+                                        val picked = Date(it - TimeZone.getDefault().getOffset(it))
+                                        endDateCallback(picked)
+                                        // Likewise, a start after the new end moves back to the
+                                        // picked day.
+                                        if (startDate?.after(picked) == true) {
+                                            startDateCallback(picked)
+                                        }
+                                    }
                                     picker.show(manager, "end_date")
                                 }
                             }
